Share links that have no query string come out badly tagged. The bf parameter is always joined on with "&", so a plain page address never gets a real query parameter, and the chosen platform probably goes uncounted. Such links should carry bf as a proper first parameter, placed ahead of any "#" part. A later share should replace that tag, wherever it sits in the query, instead of adding a second one, and should not lose a "#" part that follows it. Untagged links that already contain a "?" should be tagged exactly as today.

The tap handler does two things with activity.shareData.titleUrl before it shares. It first looks for an existing tag by searching for "&bf=", and then each platform branch either appends "&bf=" plus the platform name or replaces the old tag text with the new one. Both halves assume that the link already has a query string, because "&" only separates parameters once a "?" has opened the list.

That assumption fails for a plain page address. With "page/7" and a tap on QQ, taking QQ.NAME to be "QQ" as the comment's own example does, the present code produces "page/7&bf=QQ". There is no "?" in that text, so anything that parses the address in the usual way sees a longer path and no bf parameter. The share itself still goes out, which makes the fault easy to miss: the tag is in the text, yet it is probably never counted, and the page may not even resolve.

The cure starts with the separator. When the link has no tag and contains a "?", the new tag goes on the end with "&", as it does now. When it contains no "?", the tag opens the query string with "?bf=". So "page/7" becomes "page/7?bf=QQ", while "page?x=1" still becomes "page?x=1&bf=QQ".

Changing the separator alone would break the promise of a single tag. The edited link is written back into activity.shareData, so the next tap starts from "page/7?bf=QQ". The present search finds no "&bf=" there and would append another tag. The search therefore also has to accept "?bf=" when "&bf=" is absent. I keep "&bf=" as the first choice, so a link that matches today is still matched at the same place. As a bonus, a link that arrives with bf as its first parameter now gets that value replaced, where today it ends up with two.

Both markers are four characters long, so the existing startIndex arithmetic of secondIndex plus 4 holds for either. The old tag text that is cut out includes its leading separator, and I want to keep it that way. Replacing only "bf=QQ" could hit the tail of some other parameter whose name ends in bf. Instead the replacement takes its first character from the old tag, so a "?" stays a "?" and an "&" stays an "&".

Fragments need care in two places. For an untagged link without a "?", a tag on the very end would sit inside the "#" part, where it is no query parameter at all. I insert it just before the first "#", or at the end when there is none. "page/7#top" gives "page/7#top&bf=QQ" under the present lines and "page/7?bf=QQ#top" under the new ones.

The second place is the end of an existing tag. Today the tag runs to the next "&" or to the end of the link, so on "page?x=1&bf=QQ#top" the cut-out text is "&bf=QQ#top" and the replacement silently throws "#top" away. Once I deliberately put tags ahead of fragments, that would happen on every second tap. The tag now ends at whichever of "&" and "#" comes first. For "page/7?bf=QQ#top" the marker is at 6, startIndex is 10, the remainder is "QQ#top" and endIndex becomes 2, so the old tag is substring(6, 12), which is "?bf=QQ". A tap on Moments then yields "page/7?bf=" followed by WechatMoments.NAME and "#top".

I leave untagged links that contain a "?" alone, even when they also have a "#". Something like "page#/detail?id=3" carries its parameters after the "#", and a page script probably reads them there, so appending at the end is right for it. The price is that "page?x=1#top" still gets its tag after "#top", as now. Telling those two shapes apart is a separate decision, and I do not want to change where working links carry their tag along the way.

The append-or-replace choice is written out five times, once per platform, differing only in the name. Adding a third outcome to each copy would mean five places to keep in step. I move the choice into one private method, tagShareUrl, that takes the old tag and the platform name, and each branch calls it before its share call. The alternative of building the whole link once before the switch does not fit as neatly, since the platform name is only settled inside the branches. Android's Uri class could parse the query, but rebuilding through it risks re-encoding parts of a link that should go out untouched.

Some existing behaviour stays on purpose. String.replace still swaps every occurrence of the old tag text, so a link with the same tag twice has both updated. A marker at index 0 still does not count as found, and the comment about that stays accurate. A link that already arrives as "page/7&bf=QQ" is still matched by "&bf=" and keeps its "&"; I do not try to repair addresses that were malformed before they got here.

A test should pin the text of titleUrl after a tap for a few shapes: no query, no query with a fragment, an ordinary query, bf as first parameter, and bf followed by another parameter. For each it is worth tapping a second platform and checking that exactly one bf remains and that everything around it is unchanged. The pair most likely to regress is "page/7#top" tapped twice, because it exercises the insertion point, the "?bf=" search and the "#" boundary together.

Nothing changes for the code that supplies the link or for the share helpers, which receive the same shareData object and listener as before. The parameter name and the platform values are also the same. What a receiver notices is that links without a query string now carry a bf it can read, which is the point of tagging them.

@@ -36,17 +36,26 @@
         int secondIndex = 0;
         String bfParamStr = null;
         secondIndex = activity.shareData.titleUrl.indexOf("&bf=");
+        // The tag may also be the first parameter of the query string.
+        if(secondIndex < 0){
+            secondIndex = activity.shareData.titleUrl.indexOf("?bf=");
+        }
         // A match at index 0 is not counted, because only a positive index is taken as a found
         // tag.
         if(secondIndex > 0){
-            secondIndex = activity.shareData.titleUrl.indexOf("&bf=");
             int startIndex = secondIndex + 4;
             // endIndex is relative to startIndex. For "a?x=1&bf=QQ&y=2", secondIndex is 5,
             // startIndex is 9 and the remainder is "QQ&y=2", so endIndex is 2 and bfParamStr is
             // substring(5, 11) = "&bf=QQ".
-            int endIndex = activity.shareData.titleUrl.substring(startIndex).indexOf("&");
-            // With no later "&", the tag runs to the end of the URL, so everything from "&bf="
-            // onward is taken.
+            String remainder = activity.shareData.titleUrl.substring(startIndex);
+            int endIndex = remainder.indexOf("&");
+            int hashIndex = remainder.indexOf("#");
+            // A "#" ahead of the next "&" ends the tag, so the fragment is not part of it.
+            if(hashIndex >= 0 && (endIndex < 0 || hashIndex < endIndex)){
+                endIndex = hashIndex;
+            }
+            // With no later "&" or "#", the tag runs to the end of the URL, so everything from
+            // its separator onward is taken.
             if(endIndex < 0){
                 bfParamStr = activity.shareData.titleUrl.substring(secondIndex);
             }else{
@@ -58,61 +67,29 @@
         // nothing but still dismisses the dialog.
         switch (position) {
             case 0:
-                String bfParamStrWechat = "&bf=" + Wechat.NAME;
-                // With no tag present, the new tag is appended. Otherwise String.replace swaps
-                // every occurrence of the old tag text for the new one.
-                if(TextUtils.isEmpty(bfParamStr)){
-                    //分享跟踪的BF字分享的文字加上
-                    activity.shareData.titleUrl += bfParamStrWechat;
-                }else{
-                    activity.shareData.titleUrl = activity.shareData.titleUrl.replace(bfParamStr, bfParamStrWechat);
-                }
+                tagShareUrl(bfParamStr, Wechat.NAME);
                 // The share goes out with the updated URL, and the activity's listener reports the
                 // outcome to its handler.
                 ShareHelper.shareToWechat(activity.shareData, activity.shareListener);
                 break;
             case 1:
                 // Same tagging as position 0, using the Moments platform name.
-                String bfParamStrWechatmoments = "&bf=" + WechatMoments.NAME;
-                if(TextUtils.isEmpty(bfParamStr)){
-                    //分享跟踪的BF字分享的文字加上
-                    activity.shareData.titleUrl += bfParamStrWechatmoments;
-                }else{
-                    activity.shareData.titleUrl = activity.shareData.titleUrl.replace(bfParamStr, bfParamStrWechatmoments);
-                }
+                tagShareUrl(bfParamStr, WechatMoments.NAME);
                 ShareHelper.shareToWechatMoments(activity.shareData, activity.shareListener);
                 break;
             case 2:
                 // Same tagging as position 0, using the QQ platform name.
-                String bfParamStrqq = "&bf=" + QQ.NAME;
-                if(TextUtils.isEmpty(bfParamStr)){
-                    //分享跟踪的BF字分享的文字加上
-                    activity.shareData.titleUrl += bfParamStrqq;
-                }else{
-                    activity.shareData.titleUrl = activity.shareData.titleUrl.replace(bfParamStr, bfParamStrqq);
-                }
+                tagShareUrl(bfParamStr, QQ.NAME);
                 ShareHelper.shareToQQ(activity.shareData, activity.shareListener);
                 break;
             case 3:
                 // Same tagging as position 0, using the QZone platform name.
-                String bfParamStrqzone = "&bf=" + QZone.NAME;
-                if(TextUtils.isEmpty(bfParamStr)){
-                    //分享跟踪的BF字分享的文字加上
-                    activity.shareData.titleUrl += bfParamStrqzone;
-                }else{
-                    activity.shareData.titleUrl = activity.shareData.titleUrl.replace(bfParamStr, bfParamStrqzone);
-                }
+                tagShareUrl(bfParamStr, QZone.NAME);
                 ShareHelper.shareToQZone(activity.shareData, activity.shareListener);
                 break;
             case 4:
                 // Same tagging as position 0, using the Weibo platform name.
-                String bfParamStrWeibo = "&bf=" + SinaWeibo.NAME;
-                if(TextUtils.isEmpty(bfParamStr)){
-                    //分享跟踪的BF字分享的文字加上
-                    activity.shareData.titleUrl += bfParamStrWeibo;
-                }else{
-                    activity.shareData.titleUrl = activity.shareData.titleUrl.replace(bfParamStr, bfParamStrWeibo);
-                }
+                tagShareUrl(bfParamStr, SinaWeibo.NAME);
                 ShareHelper.shareToSinaWeibo(activity.shareData, activity.shareListener);
                 break;
         }
@@ -121,4 +98,24 @@
         // Reports the tapped list item and its position to Sensors Data.
         SensorsDataAutoTrackHelper.trackListView(arg0, arg1, position);
     }
+
+    // Writes the platform's bf tag into the share URL. oldTag is the tag already there, including
+    // its leading "?" or "&", or null when the URL has none.
+    private void tagShareUrl(String oldTag, String platformName) {
+        String url = activity.shareData.titleUrl;
+        if(!TextUtils.isEmpty(oldTag)){
+            // The new tag keeps the old separator. String.replace swaps every occurrence of the
+            // old tag text for the new one.
+            activity.shareData.titleUrl = url.replace(oldTag, oldTag.charAt(0) + "bf=" + platformName);
+        }else if(url.contains("?")){
+            //分享跟踪的BF字分享的文字加上
+            activity.shareData.titleUrl = url + "&bf=" + platformName;
+        }else{
+            // With no query string yet, the tag opens one, ahead of any "#" fragment.
+            int hashIndex = url.indexOf("#");
+            int insertIndex = hashIndex < 0 ? url.length() : hashIndex;
+            activity.shareData.titleUrl = url.substring(0, insertIndex) + "?bf=" + platformName
+                    + url.substring(insertIndex);
+        }
+    }
 }
